When a screen check in the movements tests fails, the message is only the full screen text. It never says which text was expected and absent, or which text should have gone. Many checks test several texts at once, so whoever reads the failure has to open the test and compare by hand.

A failed check should name every offending text and still include the whole screen. A movement that the form refuses to save while a test sets up its data should also fail at that point, not at some later total or list. No existing check may be dropped or weakened.

Every check in these tests has the same shape: a boolean built from calls to contains on a screen string, with that same string as the assertion message. When the boolean is wrong, JUnit prints the screen and nothing else. The screen is worth having, but it is only half of what a reader needs, because the text that was looked for appears nowhere in the failure.

The cause is that the condition is collapsed before the assertion sees it. In the home totals check, three contains calls are joined with && and assertTrue receives a single false. Which of the three was false is already lost by then, so no wording of the message can bring it back. The individual texts have to reach the code that does the checking.

Take the home screen after the three movements. Suppose income and expenses read Q100.00 and Q35.50, but the balance comes out as Q65.50. Today the failure is the home screen dump, and the reader has to know that Q64.50 was wanted. With the texts passed separately, the message opens with "Missing from the screen:", then has text "Q64.50" on its own line, then the screen. The two correct totals are not mentioned, so the wrong one stands out.

The opposite kind of check has the same gap. After the deletion, the list must no longer contain Pan dulce. If the row survives, the present message is a list with Pan dulce somewhere in it and no hint that this is the complaint. The new message begins with "Should not be on the screen:" and names Pan dulce. That matters even for checks with a single text, since a bare screen does not say whether something is absent or left over.

So I want two small assertions inside this class, one for texts that must be there and one for texts that must not, each taking the screen and any number of texts. Both go through all the texts before failing. Stopping at the first would be simpler, but when two totals are wrong together, seeing both at once says more about the fault than seeing one, correcting it and running again to find the other.

The obvious alternative is to split each compound condition into several plain assertTrue calls with a handwritten message each. That would roughly triple some checks, and every message would repeat a literal that can drift away from the condition beside it. Here the text that is searched for and the text that is reported are the same value, so they cannot disagree.

I also considered passing a step description to each check. I leave it out, because the stack trace already points at the line of the failing check, and the comments around it explain the step. What the trace cannot give is which of several texts on that line was at fault, and that is precisely what the new message supplies. An extra argument on twenty checks would mostly repeat the variable names.

Several of the texts contain quotes and spaces, such as value="Pan dulce" #description_field, or "Ingreso" [on]. Printed as a plain Java list they run together and the brackets get confusing. I put each one on an indented line of its own, and a "Screen:" heading separates them from the dump. Both assertions share that formatting, so the two kinds of failure look alike apart from their first line.

Two checks mix a required text with a forbidden one: the edit screen after keeping the change, and the movement detail after discarding it. Each becomes a pair of calls, first what must show and then what must not. If both halves are wrong, only the first is reported, because the first failure ends the test. I accept that, as either message still carries the whole screen, and a combined assertion would be harder to read at every other place.

The filter check is the one that uses || inside an assertFalse: it fails if either the quoted Bus or Sueldo is present. Refusing every text in the list means the same thing, so the condition carries over exactly. I keep the quotes around Bus in that literal, since they are part of what is matched there, and dropping them would change what the check accepts.

The helper that enters a movement has a separate weakness. It returns the screen after the wait without looking at it, and the call that enters the Bus expense discards that result. If the form refuses the save, nothing complains at that moment. The trouble surfaces later, as a failed press or a wrong total, and the message then describes a screen well past the real fault.

The refusal test shows what a refused save looks like: #transaction_form_screen is still on screen along with "Monto no válido". So after the wait the helper can insist that the form is gone, and return the same screen as before. If the 10 for Bus were refused, the failure would name #transaction_form_screen, and the screen below it would most likely carry the form's own error. I test for the form and not for the error text, because a save refused for some other reason should be caught as well.

This does rely on a successful save leaving the form, which the tests already assume: the third movement's returned screen is checked for home totals. It is the only new condition, and it is stricter, not looser. Everything else keeps its exact literals, its order and the step it follows. A text that is empty would always count as present, but none of the checks passes one; value="" is a real string with content.

I see no need for a separate test of the assertions themselves. They are a loop and a message, and every run of both tests exercises their passing side. What deserves care is that each literal moves to the right side: a forbidden text handed to the wrong assertion would fail at once on a correct app, while one left out would pass unnoticed. With assertFalse no longer used anywhere, its import goes, and the list types come from java.util.

@@ -13,7 +13,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import static org.junit.Assert.assertFalse;
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 
 /** Movements through the app: add, list, totals, filters, edit, delete and the ADD_INCOME shortcut. */
@@ -48,7 +50,47 @@
         app.run("press category_field");
         app.run("press category_field_option_" + category);
         app.run("press save_button");
-        return app.run("wait");
+        String saved = app.run("wait");
+        // A refused save leaves the form open. It fails here, not at a later total or list.
+        assertHides(saved, "#transaction_form_screen");
+        return saved;
+    }
+
+    /**
+     * Checks that the screen contains every expected text. A failure names all the missing ones,
+     * not only the first, and then prints the screen.
+     */
+    private static void assertShows(String screen, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!screen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(report("Missing from the screen:", missing, screen), missing.isEmpty());
+    }
+
+    /**
+     * Checks that the screen contains none of the unwanted texts. A failure names all those that
+     * were found, and then prints the screen.
+     */
+    private static void assertHides(String screen, String... unwanted) {
+        List<String> found = new ArrayList<>();
+        for (String text : unwanted) {
+            if (screen.contains(text)) {
+                found.add(text);
+            }
+        }
+        assertTrue(report("Should not be on the screen:", found, screen), found.isEmpty());
+    }
+
+    /** Puts each text on its own line under the problem, with the whole screen below them. */
+    private static String report(String problem, List<String> texts, String screen) {
+        StringBuilder report = new StringBuilder(problem);
+        for (String text : texts) {
+            report.append("\n  ").append(text);
+        }
+        return report.append("\nScreen:\n").append(screen).toString();
     }
 
     @Test
@@ -57,13 +99,13 @@
         add("quick_action_ADD_EXPENSE", "10", "Bus", 0, 1);
         String home = add("quick_action_ADD_INCOME", "100", "Sueldo", 0, 0);
         // Income is 100, expenses are 25.50 + 10 = 35.50, and the balance is 100 - 35.50 = 64.50.
-        assertTrue(home, home.contains("text \"Q100.00\"") && home.contains("text \"Q35.50\"") && home.contains("text \"Q64.50\""));
+        assertShows(home, "text \"Q100.00\"", "text \"Q35.50\"", "text \"Q64.50\"");
 
         String list = app.run("press nav_transactions");
-        assertTrue(list, list.contains("Pan") && list.contains("-Q25.50") && list.contains("Bus") && list.contains("Sueldo"));
+        assertShows(list, "Pan", "-Q25.50", "Bus", "Sueldo");
         String expenses = app.run("press filter_type_expense");
-        assertTrue(expenses, expenses.contains("Pan") && expenses.contains("Bus"));
-        assertFalse(expenses, expenses.contains("Sueldo"));
+        assertShows(expenses, "Pan", "Bus");
+        assertHides(expenses, "Sueldo");
         app.run("press filter_type_all");
 
         // transaction_row_1 is Pan here: after the edit below it reads Pan dulce with -Q30.00, and
@@ -73,22 +115,23 @@
         app.run("type amount_field = 0");
         String edit = app.run("press save_changes_button");
         // An amount of 0 is refused on save, and the edit screen stays open.
-        assertTrue(edit, edit.contains("#edit_movement_screen") && edit.contains("Monto no válido"));
+        assertShows(edit, "#edit_movement_screen", "Monto no válido");
         // A valid amount clears the error (the first commit's amount handler, StateUpdater2 26).
         edit = app.run("type amount_field = 30");
-        assertFalse(edit, edit.contains("Monto no válido"));
+        assertHides(edit, "Monto no válido");
         app.run("type description_field = Pan dulce");
         // The system back asks before dropping the change; Cancelar keeps it on screen.
         String ask = app.run("back");
-        assertTrue(ask, ask.contains("¿Descartar los cambios sin guardar?"));
+        assertShows(ask, "¿Descartar los cambios sin guardar?");
         edit = app.run("press keep_editing_button");
         // Keeping the edit closes the dialog and leaves the typed description in the field.
-        assertTrue(edit, edit.contains("value=\"Pan dulce\" #description_field") && !edit.contains("discard_changes_dialog"));
+        assertShows(edit, "value=\"Pan dulce\" #description_field");
+        assertHides(edit, "discard_changes_dialog");
         app.run("press save_changes_button");
         app.run("wait");
         list = app.run("back");
-        assertTrue(list, list.contains("Pan dulce") && list.contains("-Q30.00"));
-        assertFalse(list, list.contains("-Q25.50"));
+        assertShows(list, "Pan dulce", "-Q30.00");
+        assertHides(list, "-Q25.50");
 
         app.run("press transaction_row_1");
         app.run("press edit_movement_button");
@@ -97,11 +140,12 @@
         // Discarding returns to the movement detail, which still shows the saved Pan dulce and not
         // the typed Pan viejo.
         String detail = app.run("press Descartar");
-        assertTrue(detail, detail.contains("#movement_detail_screen") && detail.contains("Pan dulce") && !detail.contains("Pan viejo"));
+        assertShows(detail, "#movement_detail_screen", "Pan dulce");
+        assertHides(detail, "Pan viejo");
         app.run("press delete_movement_button");
         list = app.run("press confirm_delete_button");
-        assertFalse(list, list.contains("Pan dulce"));
-        assertTrue(list, list.contains("Bus") && list.contains("Sueldo"));
+        assertHides(list, "Pan dulce");
+        assertShows(list, "Bus", "Sueldo");
 
         app.run("press nav_accounts");
         app.run("press add_account_button");
@@ -114,28 +158,28 @@
         app.run("press nav_transactions");
         app.run("press filter_account_field");
         list = app.run("press filter_account_field_option_2");
-        assertTrue(list, list.contains("Luz"));
-        assertFalse(list, list.contains("\"Bus\"") || list.contains("Sueldo"));
+        assertShows(list, "Luz");
+        assertHides(list, "\"Bus\"", "Sueldo");
 
         String form = app.run("intent com.brisabex.finanzas.shortcut.ADD_INCOME");
         // The shortcut intent opens the transaction form with the Ingreso type already selected.
-        assertTrue(form, form.contains("#transaction_form_screen") && form.contains("\"Ingreso\" [on]"));
+        assertShows(form, "#transaction_form_screen", "\"Ingreso\" [on]");
     }
 
     @Test
     public void emptyOrZeroAmountIsRefused() throws Exception {
         app.run("press quick_action_ADD_EXPENSE");
         String form = app.run("press save_button");
-        assertTrue(form, form.contains("#transaction_form_screen") && form.contains("Monto no válido"));
+        assertShows(form, "#transaction_form_screen", "Monto no válido");
         app.run("type amount_field = 0");
         form = app.run("press save_button");
-        assertTrue(form, form.contains("#transaction_form_screen") && form.contains("Monto no válido"));
+        assertShows(form, "#transaction_form_screen", "Monto no válido");
         // An amount typed, then emptied.
         app.run("type amount_field = 25");
         // Typing an empty value clears the field, which the screen shows as value="".
         form = app.run("type amount_field = ");
-        assertTrue(form, form.contains("value=\"\" #amount_field"));
+        assertShows(form, "value=\"\" #amount_field");
         form = app.run("press save_button");
-        assertTrue(form, form.contains("#transaction_form_screen") && form.contains("Monto no válido"));
+        assertShows(form, "#transaction_form_screen", "Monto no válido");
     }
 }
